Script handlers for rule records can hand back the child id, stat range value, label or name at a given position, but nothing answers the opposite question: at which position does a given value sit? A script that knows the value has to fetch entries one at a time and compare them itself. Please provide handlers that take a record id and a value and give back the position of the first match, for child ids, either stat range column, labels and names. No match, or a record without that array, gives -1. Text matches exactly. Existing handlers keep their behaviour; assigning opcode numbers is separate work.

The indexed readers all run in one direction. pushRef takes a record id and an index and leaves the childIds entry at that index; pushGridElementOne does the same for column 1 of a statRanges row; pushName puts the chosen names entry on values. In each of them the caller must already know the position. A script that starts from the value, say a child id it got from somewhere else, has no handler to turn that value into a position.

The workaround is a loop in script code: push the record id, push an index, run the reader, compare, advance. Every step goes through StoreHolder.ruleTable.getRule again, and the script also has to know where to stop, because pushRef and pushGridElementOne index their arrays directly. That is clumsy for a question which a few lines of Java answer in one pass over an array already in hand.

So I want one reverse handler for each kind of array that is read by position: childIds, statRanges by column 0, statRanges by column 1, labels and names. Covering only some of them would leave scripts with a rule to remember about which arrays can be searched, and the extra cost of covering the rest is small once the scanning loops are shared.

For the int arrays I keep the operand layout of the forward readers: record id at depth minus two, searched value at depth minus one, result written over the record id, then one slot popped. pushRefIndex, pushGridIndexOne and pushGridIndexZero therefore have the same stack effect as pushRef and pushGridElementOne, and only the meaning of the top operand and of the result differs.

Take a record whose childIds are 7, 9, 9. Today pushRef with that record id and index 1 leaves 9. With pushRefIndex, the record id and the value 9 leave 1, the first of the two matching positions, and the record id and the value 4 leave -1. In each case the int depth drops by one, from two to one if those operands are all there is.

For statRanges, suppose the rows are 3, 40 and 5, 60. pushGridElementOne with index 1 leaves 60. pushGridIndexOne with the value 60 leaves 1, and with 50 it leaves -1, because the comparison is plain equality and not a range test. pushGridIndexZero on the same rows leaves 1 for the value 5 and -1 for 60, since it only looks at column 0. Both go through findGridRow, which takes the column as an argument, so the loop exists once.

Labels and names are different because the searched value is text. Strings live on state.values, so these two handlers need an operand from there, which is new for this class: its comments describe values only as a place where results go. Adding 156841511 to cursor pushes one slot, so subtracting the same number pops one, and the new depth is then the index of the slot just released. That is the same idiom the int side uses when it pops first and reads the freed slot.

On the int side, a text search has just the record id, so it behaves like a unary handler and overwrites the top slot in place. With labels "North" and "South", a record id on indices and "South" on values, pushLabelIndex leaves 1 on indices and values is one shorter. pushNameIndex works identically on names. The search for "south" leaves -1: I compare with equals and do no case folding, because a looser match could report an entry that is not the text the script asked for.

A missing array needs a decision. The label count handler already treats a null labels as 0 entries, so the consistent answer for a search is that nothing matches, and -1 is what comes back. I apply that to all five. The value -1 cannot collide with a real position, since positions start at 0, and a script can test for it with a single comparison.

Null text needs a rule too. findText skips null entries and calls equals on the entry, not on the searched text. A null operand thus compares false everywhere and yields -1, and a hole in the array does not stop the scan. A row of statRanges is treated more strictly: a row too short for the requested column throws ArrayIndexOutOfBoundsException if the scan reaches it, which is how pushGridElementOne also reacts when it reads column 1 of such a row. I would sooner keep that failure than hide malformed data.

I considered changing the existing readers so that they accept a value in place of an index, but the two are both ints and cannot be told apart, so scripts relying on the current meaning would break. I also considered a single search handler with an extra operand naming the array. That would mix int and text searches behind one stack layout that depends on a runtime value, which does not fit a class where each handler apart from the three pushParam ones has one fixed effect.

findGridRow takes the SpriteRef itself and findText takes the array, because the two grid handlers always search the same field while the text handlers search different ones. Both helpers are private, as nothing outside needs them. The childIds loop stays inside pushRefIndex, since that is its only user. For the second argument of getRule I reuse numbers already passed in this class.

The opening comment and the class comment need to follow. The first lists what handlers push and describes the cursor arithmetic only for pushing; the second says operands come from intStack. Both would be wrong or incomplete once a handler pops a string. The rest of the program that I know of calls layoutRoot, updateEntities and quickSort here, and none of those is involved. The opcode dispatch is probably in another class, so the new handlers still have to be given numbers there before a script can reach them.

Tests should pin the result and both depths together, since a wrong pop only shows up later in a script. I would check a match at position 0, the duplicate case giving the first position, no match, a null array, and an empty array for each handler. For the grid I would use rows where a value appears in the other column only, to prove the columns are not confused. For text I would add a null entry before the match, a null operand, and a difference in case, and confirm that slots below the operands stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Implements script opcodes that look up a record by id in StoreHolder.ruleTable and push one of
- * its fields, a count of one of its arrays, or a 1/0 test result. Int operands live in
- * state.indices, whose depth is state.size times 1560878347: subtracting -1045117277 from size
- * pops one slot, subtracting 1045117277 pushes one, and subtracting -2090234554 pops two. String
- * results are pushed on state.values, whose depth is state.cursor times 217504151, and adding
- * 156841511 to cursor pushes one. Unary handlers overwrite the top slot in place, and two-operand
- * handlers write into the lower slot and then pop one. The file also holds a three-array
+ * its fields, a count of one of its arrays, the position of a value in one of its arrays, or a 1/0
+ * test result. Int operands live in state.indices, whose depth is state.size times 1560878347:
+ * subtracting -1045117277 from size pops one slot, subtracting 1045117277 pushes one, and
+ * subtracting -2090234554 pops two. String results are pushed on state.values, whose depth is
+ * state.cursor times 217504151: adding 156841511 to cursor pushes one, and subtracting it pops
+ * one, which is how the handlers that search by text take their string operand. Unary handlers
+ * overwrite the top slot in place, and two-operand handlers write into the lower slot and then
+ * pop one. The file also holds a three-array
  * quicksort, a per-frame entity update and a root-interface layout call.
  */
 package unnamed;
@@ -13,7 +15,7 @@
 /**
  * Handlers that read script values from the SpriteRef records of StoreHolder.ruleTable. Each
  * handler takes its operands from the top of intStack and writes its result back to intStack or
- * onto objStack.
+ * onto objStack. The handlers that search by text also take one operand from the top of objStack.
  */
 public final class OpcodeHandlers {
 
@@ -67,6 +69,31 @@
 				- 1]];
 		// The pop has to come after the write, because the write addresses its slots from the old
 		// depth.
+		state.size -= -1045117277;
+	}
+
+	/**
+	 * The reverse of pushRef: slot depth-2 holds the record id and slot depth-1 holds a child id,
+	 * and the index of the first childIds entry equal to it overwrites the record id, or -1 when
+	 * there is none. Example: with childIds 7, 9, 9 the child id 9 gives 1 and the child id 4
+	 * gives -1.
+	 */
+	static void pushRefIndex(final ScriptState state) {
+		final SpriteRef object = StoreHolder.ruleTable.getRule(state.indices[state.size * 1560878347 - 2], 1832376436);
+		final int childId = state.indices[state.size * 1560878347 - 1];
+		int position = -1;
+		// A null childIds holds nothing to match, so the result stays -1.
+		if (null != object.childIds) {
+			for (int index = 0; index < object.childIds.length; ++index) {
+				if (childId == object.childIds[index]) {
+					position = index;
+					break;
+				}
+			}
+		}
+
+		state.indices[state.size * 1560878347 - 2] = position;
+		// Drops the child id so that the position becomes the new top.
 		state.size -= -1045117277;
 	}
 
@@ -157,6 +184,16 @@
 	}
 
 	/**
+	 * The reverse of pushGridElementOne: the index of the first statRanges row whose column 1
+	 * equals the top value replaces the id, or -1 when there is none, and then one slot is popped.
+	 */
+	static void pushGridIndexOne(final ScriptState state) {
+		state.indices[state.size * 1560878347 - 2] = findGridRow(StoreHolder.ruleTable.getRule(state.indices[1560878347 * state.size - 2], 1929175989), 1,
+				state.indices[1560878347 * state.size - 1]);
+		state.size -= -1045117277;
+	}
+
+	/**
 	 * Same as pushFloatA: the top id becomes its scaled weight.
 	 */
 	static void pushFloatASecond(final ScriptState state) {
@@ -202,6 +239,33 @@
 		state.indices[1560878347 * state.size - 2] = StoreHolder.ruleTable.getRule(state.indices[1560878347 * state.size - 2], 1782552228).statRanges[state.indices[state.size * 1560878347
 				- 1]][0];
 		state.size -= -1045117277;
+	}
+
+	/**
+	 * The reverse of pushGridElementZero: the index of the first statRanges row whose column 0
+	 * equals the top value replaces the id, or -1 when there is none, and then one slot is popped.
+	 */
+	static void pushGridIndexZero(final ScriptState state) {
+		state.indices[state.size * 1560878347 - 2] = findGridRow(StoreHolder.ruleTable.getRule(state.indices[1560878347 * state.size - 2], 1782552228), 0,
+				state.indices[1560878347 * state.size - 1]);
+		state.size -= -1045117277;
+	}
+
+	/**
+	 * Returns the index of the first statRanges row of object that holds value in the given
+	 * column, or -1 when no row does or statRanges is null. A row too short for the column throws
+	 * ArrayIndexOutOfBoundsException if the scan reaches it.
+	 */
+	private static int findGridRow(final SpriteRef object, final int column, final int value) {
+		if (null != object.statRanges) {
+			for (int row = 0; row < object.statRanges.length; ++row) {
+				if (value == object.statRanges[row][column]) {
+					return row;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -369,11 +433,47 @@
 	}
 
 	/**
+	 * Pops a text from values and replaces the record id on top of indices with the index of the
+	 * first label equal to that text, or -1 when there is none. The depth of indices does not
+	 * change. Example: with labels "North" and "South" the text "South" gives 1 and "south"
+	 * gives -1.
+	 */
+	static void pushLabelIndex(final ScriptState state) {
+		// The pop runs first, so the new depth is the slot that still holds the text.
+		final Object text = state.values[(state.cursor -= 156841511) * 217504151];
+		state.indices[state.size * 1560878347 - 1] = findText(StoreHolder.ruleTable.getRule(state.indices[state.size * 1560878347 - 1], 1874314043).labels, text);
+	}
+
+	/**
 	 * Same layout as pushSlot, but it reads from names instead of labels.
 	 */
 	static void pushName(final ScriptState state) {
 		state.values[(state.cursor += 156841511) * 217504151 - 1] = StoreHolder.ruleTable.getRule(state.indices[state.size * 1560878347 - 2], 2137844956).names[state.indices[state.size * 1560878347 - 1]];
 		state.size -= -2090234554;
+	}
+
+	/**
+	 * Same layout as pushLabelIndex, but it searches names instead of labels.
+	 */
+	static void pushNameIndex(final ScriptState state) {
+		final Object text = state.values[(state.cursor -= 156841511) * 217504151];
+		state.indices[state.size * 1560878347 - 1] = findText(StoreHolder.ruleTable.getRule(state.indices[state.size * 1560878347 - 1], 2137844956).names, text);
+	}
+
+	/**
+	 * Returns the index of the first entry of texts equal to text, or -1 when there is none or
+	 * texts is null. Null entries are skipped, so a null text is never found.
+	 */
+	private static int findText(final Object[] texts, final Object text) {
+		if (null != texts) {
+			for (int index = 0; index < texts.length; ++index) {
+				if (null != texts[index] && texts[index].equals(text)) {
+					return index;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	/**
